The Abaqus random name generator always produces names of exactly 38 characters, the longest length the name checker accepts. Callers that need shorter identifiers cannot get them, and generated names are long and unwieldy in INP files. The generator should let the caller choose the name length, with 38 staying the default so current callers see no difference. Chosen names must still pass the checker: they start with a letter and end in neither underscore nor space. A length that cannot satisfy those rules, or that exceeds the checker's maximum, should be rejected straight away.

Today `init` builds a three-section string generator. The first section is one letter, the middle section is `.length(36)` characters from letters, digits and underscore, plus space when `isAllowSpace()` is true, and the last section is one letter or digit. The header comment says this "adds up to 38, the checker's maximum length". The total is fixed by the literal 36. No constructor, setter or builder option changes it, so every name is exactly 38 characters long.

The length is not something the preferences object carries. That class lives elsewhere and I do not want to change its stored shape. The length is a property of this generator, like the choice of sections. So I keep it as a field here, `length`, with a getter, a setter and a builder option. The three-section structure is what guarantees the checker's rules: leading letter, no trailing underscore or space. The simplest correct generalisation is to keep the first and last sections at one character each and give the middle section `length - 2`.

That sets the lower bound. The middle section must have at least one character, because I cannot tell whether `RandomStringSectionGeneratorInput` accepts a zero length. I would rather not depend on it. Dropping the middle section conditionally would mean changing how `RandomStringGeneratorInput.builder()` is chained, for little gain. So the minimum is 3 and the maximum stays the checker's 38. I expose both as public constants, `MIN_LENGTH` and `MAX_LENGTH`. Callers can then ask for the longest name without repeating a magic number, and the header comment can point at them instead of stating 36 and 38 as facts.

Validation goes in one private static helper, `checkLength`. It throws `IllegalArgumentException` with a message naming both bounds and the rejected value. I considered an assert, which the file uses for its internal invariants. But a bad length is a caller error, and with assertions disabled it would quietly produce names the checker rejects. For a length of 50 the middle section would be 48, giving 50-character names. An exception from the standard library fails loudly in every run mode.

The constructors need care because `init` reads the fields. The one-argument preferences constructor now delegates to a new two-argument constructor with `MAX_LENGTH`. That constructor stores preferences and the checked length before calling `init`, so the existing comment about ordering extends to the length. The no-argument constructor is untouched. The field initializer gives `length` the value `MAX_LENGTH`, so an object made that way and later given preferences through `setPreferences` still yields 38-character names, as before.

`setLength` stores the checked value and then rebuilds the generator only if `hasPreferences()` is true. Calling `init` without preferences would hit the null dereference at `preferences.isAllowSpace()`. Skipping the rebuild in that case is correct: the later `setPreferences` call runs `init` and picks up the stored length. This mirrors how `setPreferences` already rebuilds so that a new `allowSpace` takes effect on the next `generate` call.

The builder gets a `protected int length` field initialised to `AbaqusRandomNameGenerator.MAX_LENGTH` and a fluent `length(int)` method returning `getThis()`. `build` passes it to the two-argument constructor. I validate in the constructor rather than in the builder setter, so there is only one place that decides what is legal, and an invalid length makes `build` throw. The comment above `build` says the built generator is always initialized. I amend it to say that this holds unless the length is out of range.

In `init` only the middle section's length changes, from the literal 36 to `length - 2`. I put a short comment inside the builder chain to explain the subtraction. The first and third sections and the space handling stay exactly as they are, so the character rules are unchanged.

The header comment at the top of the file has to be corrected in two ways. It lists the places that call `init`, and `setLength` now joins them conditionally. It also states the fixed 36/38 arithmetic, which becomes the default case of a configurable length.

Callers elsewhere in the program probably build the generator through `AbaqusRandomNameGenerator.builder()` with preferences and then call `generate()`. They never call `length(...)`, so the builder's field keeps its default of 38. The middle section is 36, exactly as now. Their names keep the same length and the same character rules, and nothing about exceptions changes for them.

Two examples. With defaults, today a name is 1 + 36 + 1 = 38 characters. With the new code it is 1 + (38 - 2) + 1 = 38, the same. With `builder().preferences(p).length(10).build()`, today there is no such option. With the new code the middle section is 8 and a name such as a letter, eight characters from the middle pool and a final letter or digit comes out 10 long. With `length(2)`, `build` throws `IllegalArgumentException` with the message "Name length must be between 3 and 38: 2". `length(39)` fails the same way with 39 at the end.

Other edge cases: `setLength` on a live generator switches the length for the next `generate`, because `init` replaces `generator`. An invalid `setLength` throws before assigning, so the previous length and generator remain usable. Negative values fall under the lower bound check. The name is still at most 38 in every accepted case, so the checker's maximum cannot be exceeded.

A test should cover several things. `generate()` returns 38 characters by default through both the builder and the preferences constructor. It returns exactly n characters for n = 3, 10 and 38. Names of every accepted length start with a letter and do not end in underscore or space. Lengths 2 and 39 make the constructor, the builder and `setLength` throw. After `setLength(5)` on an initialized generator the next name has 5 characters, and a rejected `setLength` leaves `getLength()` unchanged. Running names through the checker for a range of lengths, with and without `allowSpace`, would confirm the rules hold end to end.

@@ -1,10 +1,12 @@
 /*
  * Produces random names meant to pass AbaqusNameChecker by configuring a three-section string
- * generator from the preferences. init builds the generator and must have run before generate is
- * called. The preferences constructor, setPreferences and the builder all call init. The
- * no-argument constructor leaves both preferences and generator null until setPreferences is
- * called. The sections are one letter, 36 characters from letters, digits and underscore (plus
- * space when allowed), and one letter or digit, which adds up to 38, the checker's maximum length.
+ * generator from the preferences and the name length. init builds the generator and must have run
+ * before generate is called. The preferences constructors, setPreferences and the builder all call
+ * init; setLength calls it when preferences are set. The no-argument constructor leaves both
+ * preferences and generator null until setPreferences is called. The sections are one letter,
+ * length - 2 characters from letters, digits and underscore (plus space when allowed), and one
+ * letter or digit. The length lies between MIN_LENGTH (3) and MAX_LENGTH (38, the checker's maximum
+ * length) and defaults to MAX_LENGTH.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Util;
 
@@ -25,6 +27,15 @@
 	/** Generator */
 	private de.normebex.jmes.core.core.Classes.Random.String.RandomStringGenerator generator;
 
+	/** Maximum name length, the limit of AbaqusNameChecker. */
+	public static final int MAX_LENGTH = 38;
+
+	/** Minimum name length: one leading, at least one middle and one trailing character. */
+	public static final int MIN_LENGTH = 3;
+
+	/** Length of the generated names, between {@link #MIN_LENGTH} and {@link #MAX_LENGTH}. */
+	private int length = MAX_LENGTH;
+
 	// ***************************************************************************
 	// * Constructors
 	// ***************************************************************************	
@@ -38,8 +49,19 @@
 	 * @param preferences
 	 */
 	public AbaqusRandomNameGenerator(final AbaqusRandomNameGeneratorPreferences preferences) {
+		this(preferences, MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a new object generating names of the given length.
+	 * 
+	 * @param preferences
+	 * @param length between {@link #MIN_LENGTH} and {@link #MAX_LENGTH}
+	 */
+	public AbaqusRandomNameGenerator(final AbaqusRandomNameGeneratorPreferences preferences, final int length) {
 		this.preferences = preferences;
-		// Preferences must be stored before init, because init reads them.
+		this.length = checkLength(length);
+		// Preferences and length must be stored before init, because init reads them.
 		init();
 	}
 	
@@ -60,6 +82,46 @@
 	@Override
 	public AbaqusRandomNameGeneratorPreferences getPreferences() {
 		return preferences;
+	}
+
+	// ***************************************************************************
+	// * Length
+	// ***************************************************************************
+
+	/**
+	 * Returns the length of the generated names.
+	 * 
+	 * @return 
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Sets the length of the generated names. If preferences are already set, the generator is
+	 * rebuilt, so the new length takes effect on the next generate call; otherwise the length is
+	 * used once setPreferences runs init.
+	 * 
+	 * @param v between {@link #MIN_LENGTH} and {@link #MAX_LENGTH}
+	 */
+	public void setLength(final int v) {
+		length = checkLength(v);
+		if (hasPreferences()){
+			init();
+		}
+	}
+
+	/**
+	 * Checks that a name length lies between {@link #MIN_LENGTH} and {@link #MAX_LENGTH}.
+	 * 
+	 * @param v
+	 * @return v
+	 */
+	private static int checkLength(final int v) {
+		if (v < MIN_LENGTH || v > MAX_LENGTH){
+			throw new IllegalArgumentException("Name length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + v);
+		}
+		return v;
 	}
 
 	// ***************************************************************************
@@ -81,7 +143,8 @@
 		// conditionally before it is built.
 		final de.normebex.jmes.core.core.Classes.Random.String.RandomStringSectionGeneratorInput.RandomStringSectionGeneratorInputBuilder section2InputBuilder = 
 				de.normebex.jmes.core.core.Classes.Random.String.RandomStringSectionGeneratorInput.builder()
-				.length(36).
+				// The first and last sections take one character each, the middle section the rest.
+				.length(length - 2).
 				addAllowedCharacters(de.normebex.jmes.core.utils.Char.CharacterGroupTypes.LETTERSUPPERCASE)
 				.addAllowedCharacters(de.normebex.jmes.core.utils.Char.CharacterGroupTypes.LETTERSLOWERCASE)
 				.addAllowedCharacters(de.normebex.jmes.core.utils.Char.CharacterGroupTypes.NUMBERS)
@@ -155,6 +218,9 @@
 		 */
 		protected AbaqusRandomNameGeneratorPreferences preferences;
 
+		/** Length of the generated names, defaults to {@link AbaqusRandomNameGenerator#MAX_LENGTH}. */
+		protected int length = AbaqusRandomNameGenerator.MAX_LENGTH;
+
 		/**
 		 * Sets property preferences.
 		 * 
@@ -166,6 +232,17 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets property length.
+		 * 
+		 * @param v between {@link AbaqusRandomNameGenerator#MIN_LENGTH} and {@link AbaqusRandomNameGenerator#MAX_LENGTH}
+		 * @return 
+		 */
+		public AbaqusRandomNameGeneratorBuilder length(final int v) {
+			length = v;
+			return getThis();
+		}
+
 		@Override
 		protected AbaqusRandomNameGeneratorBuilder getThis() {
 			return this;
@@ -174,10 +251,12 @@
 		@Override
 		public AbaqusRandomNameGenerator build() {
 			// Missing preferences are replaced by a default-built instance with allowSpace false,
-			// so the built generator is always initialized.
+			// so the built generator is always initialized. A length out of range makes the
+			// constructor throw an IllegalArgumentException.
 			result = new AbaqusRandomNameGenerator(preferences != null
 							? preferences
-							: AbaqusRandomNameGeneratorPreferences.builder().build());
+							: AbaqusRandomNameGeneratorPreferences.builder().build(),
+							length);
 			// result is the parent builder's field, so the builder also holds on to the last
 			// object it built.
 			return result;
